Discover cards take their carousel width from the display only once per process. The first call to applyCarouselWidth fixes the width for every card, so after a rotation, a move to another display or a density change, new cards still get a width meant for the old conditions, and the intended number of cards no longer fills the carousel.

Each call should set the width that suits the display at that moment, and stay cheap enough to run for every card. For any given display, the width must equal what the first calculation yields today.

The cause of the stale width is cachedWidth in the companion object. It starts at -1, and applyCarouselWidth calculates a width only while it still holds that value. After the first calculation the result is stored there, and every later call on any instance takes the stored number without looking at the display again. The header comment describes exactly this behaviour, so it is deliberate. It is only right, though, as long as the display size and density never change during the life of the process.

The cache probably exists because the calculation behind it is clumsy. calculate keeps five candidate widths in cards, one for each card count from 2 to 6, and all of them start at base. Each pass checks every candidate against the target and moves those that miss by one pixel. If none is within 5 pixels, the function calls itself again. The number of nested calls therefore grows with the distance between base and the nearest fitting width, and that is not something to repeat for every card.

The obvious small fix is to keep cachedWidth and store the inputs it was calculated from beside it. I decide against that. To know whether the stored width is still valid, each call would have to obtain the base and the target anyway, and those are the only inputs calculate uses. If the calculation itself is a short loop, the cache saves almost nothing and remains one more thing that can go stale. So I make calculate direct and drop the stored width altogether.

The direct form follows from what the passes do. For a given count, the gap is the target minus base times count. Every pass brings the total closer by exactly count pixels, and the search stops as soon as the absolute gap is below 5.0. If the gap is already below 5.0, the number of steps is 0. Otherwise it is the smallest whole number that brings the gap under 5.0, which is the absolute gap minus 5.0, divided by count, truncated, plus 1. The width is base plus that many pixels when the gap is positive, and base minus that many when it is negative.

Two details have to survive for the widths to stay the same. First, the present search returns the candidate that fits in the earliest pass, which means the count with the fewest steps wins. Second, when two counts fit in the same pass, forEachIndexed reaches the lower one first. Looping from 2 to 6 and replacing the best result only when steps is strictly smaller than fewestSteps keeps both rules. Overshooting is no concern either: a step changes the total by at most 6 pixels, while the accepted range is almost 10 pixels wide, so no candidate can jump across it.

Take a base of 750 and a target of 1512. Two cards give 1500, which is 12 short. The present search moves that candidate through 751, 752 and 753 and returns 754 after four increments, since 1508 is 4 away from the target. The direct form computes 12 minus 5, divided by 2, which is 3.5, truncates it to 3 and adds 1. That is also four steps and a width of 754. The other counts start much further away and need more steps.

Now suppose the device is rotated and the target becomes 3276 with the same base. Today the next call still gets 754 from cachedWidth, and four such cards cover only 3016 pixels. With the calculation running again, four cards start at 3000, are 276 short and need 68 steps, while five cards start at 3750 and need 94. The width becomes 818, and four cards cover 3272 pixels, within 5 of the target. Turning the device back gives 754 again, because nothing is remembered between calls.

For callers, the visible difference is that two calls in the same process can now set different widths if the display has changed between them. The signature of applyCarouselWidth stays as it is, and so does the requirement that itemContainer is set first. ItemView, StoreItemView and EmptyFavoriteView extend this class and need no adjustment for that. The companion object holds nothing but the private cachedWidth, so it can go along with it.

One limit remains: a card that is already laid out keeps its width until applyCarouselWidth is called on it again. Reacting to configuration changes inside the view would decide for subclasses when their layout is redone, and the method is open, so I leave that timing to the callers. I state this in the documentation of the method. Whether any screen keeps its cards alive across a rotation still has to be checked.

A test should compare the direct calculation with the old search over a range of bases and targets, including targets where a gap is exactly 5, because the comparison is strict and such a gap still needs one step. It should also cover a tie between two counts, where the lower count has to win. A second test should call applyCarouselWidth under two display widths in the same process and expect the container to get the width for each.

@@ -1,8 +1,7 @@
 /*
  * Base for the discover cards: it holds the bound item, a favourite callback and the container
- * view whose width is set. applyCarouselWidth computes one card width from the display size and
- * density the first time it runs, then stores it in the companion. Every later call, on any
- * instance, reuses that stored width.
+ * view whose width is set. applyCarouselWidth computes the card width from the display size and
+ * density on every call, so the width always matches the display as it is at that moment.
  */
 package discover
 
@@ -20,19 +19,16 @@
 abstract class DiscoverItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    companion object {
-        /**
-         * Shared by all instances; -1 means the width has not been computed yet.
-         */
-        private var cachedWidth = -1
-    }
-
     var itemContainer: View? = null
 
     var favoriteOnClickLister: (() -> Unit)? = null
 
     open var item: ParameterEquality? = null
 
+    /**
+     * Sets the container to the card width for the current display. A card that is already laid out
+     * keeps its width until this is called again.
+     */
     open fun applyCarouselWidth() {
         // the view's context resolved to its hosting activity
         val activity = FragmentComponentManager.findActivity(context) as Activity
@@ -40,35 +36,30 @@
         // itemContainer must be set before this call, or the !! throws.
         val lp = c!!.layoutParams
 
-        lp.width = if(cachedWidth != -1)
-            cachedWidth
-        else{
+        lp.width = run {
 
             val base = ViewUtils.dpToPx(250)
 
-            // Index i holds the candidate width for i + 2 cards; the array keeps its values across
-            // the recursive calls.
-            var cards = intArrayOf(base, base, base, base, base)
+            // picks the count from 2 to 6 cards that fills the target width within 5px after the
+            // fewest 1px steps away from the base, and returns the card width for that count
+            fun calculate(numberOfWithExtended: Double): Int {
+                var width = base
+                var fewestSteps = Int.MAX_VALUE
 
-            // adjusts the widths for 2 to 6 cards until one of them fills the target width within 5px
-            fun calculate(numberOfWithExtended: Double): Int {
-                cards.forEachIndexed { index, i ->
-                    val calc = i.toDouble() * (index + 2)
+                for(count in 2..6) {
+                    val gap = numberOfWithExtended - base.toDouble() * count
 
-                    // Example with the base at 700px and a target of 1944: the three-card entry
-                    // drops by 1 each pass and returns 649 after 51 passes, because 3 × 649 = 1947
-                    // is within 5. Earlier indexes are checked first in each pass.
-                    if(abs(calc - numberOfWithExtended) < 5.0) {
-                        return i
-                    }
-                    else if(calc < numberOfWithExtended){
-                        cards[index] = i + 1
-                    }
-                    else {
-                        cards[index] = i -1
+                    // Example with the base at 700px and a target of 1944: three cards are 156px too
+                    // wide and need 51 steps down to 649, because 3 × 649 = 1947 is within 5.
+                    val steps = if(abs(gap) < 5.0) 0 else ((abs(gap) - 5.0) / count).toInt() + 1
+
+                    // strictly fewer, so the lower count wins a tie
+                    if(steps < fewestSteps) {
+                        fewestSteps = steps
+                        width = if(gap > 0) base + steps else base - steps
                     }
                 }
-                return calculate(numberOfWithExtended)
+                return width
             }
 
             val size = Point()
@@ -82,10 +73,7 @@
                 else -> 1.35
             }
 
-            val w = calculate(adjustedDisplayWidth)
-
-            cachedWidth = w
-            w
+            calculate(adjustedDisplayWidth)
         }
 
         c.layoutParams = lp
